Favorite and like actions on the thread detail screen go wrong when taps and loads overlap. A second quick tap sends the same request again. An answer is applied to whatever thread is loaded when it arrives, and a favorite answer crashes if a reload has left no thread. A reload that answers late can also undo a favorite or like that was just confirmed.

While a request is waiting, further taps on the same thread or reply should be silently ignored. Answers should affect only their own thread, and a reload should keep what was confirmed meanwhile. Messages stay as they are.

The three actions that talk to the server here, favoriting, liking the thread and liking a reply, all assume that nothing else happens between the tap and the answer. Each one sends its request without checking whether one is already out, and the thread actions then read mForumDetail when the answer comes back. That field can be replaced, or set to null, by a detail load in the meantime. So there are two separate weaknesses: nothing records that a request is already out, and nothing ties an answer to the thread it was sent for.

The overlap is realistic. ThreadDetailActivity creates the presenter and hands it mThread through setCurrentDatail, so the actions can be used before any detail request has answered. A user who opens a thread and taps favorite straight away may well have a load and a favorite request running side by side, and either one can finish first.

The favorite path has the worst outcome. On an OK status it shows the toast and then writes mForumDetail.is_favorite without checking the field. If the load has just returned a response without a thread, mForumDetail is null and that write throws. If the field holds a different thread by then, the wrong one is marked, cached and reported to the view. The like path does check for null, but it still adds one to whichever thread happens to be there.

Repeated taps are the everyday case. The favorite toggle picks its direction from is_favorite, which only changes when the answer arrives. With "0" loaded, two quick taps both see something other than "1" and both send a collect request. With two taps on like, if the server accepts the first and refuses the second, the user sees the count rise and then the msg_post_liked text for what felt like a single tap.

I want one small record of requests in flight, not a boolean per action. A set of string keys, made of the kind of action plus the id it targets, lets a like on one reply go ahead while another reply is still waiting, and lets favorite and like on the same thread stay independent. Plain flags would block unrelated replies or need a separate structure for them anyway.

A tap that finds its key already in the set is dropped without a message. I considered remembering the second favorite tap and reversing the action once the first answer lands, but an accidental double tap would then collect and immediately cancel, which is worse than doing nothing. The key is added before the request goes out, so a model that answers at once still leaves the set clean, and it is removed as the first step of both success and failure. A refused or failed action can therefore be tried again.

Collecting and cancelling have nearly identical callbacks, differing in the toast text, the stored value and the boolean passed to the view. Since both need the same new rules, I prefer one shared callback that takes the thread and the direction. Keeping two copies in step would invite them to drift. The toast strings, the silence on a status that is not OK, the cache write and the doCollectFinished value all stay the same for the normal case.

When a favorite answer arrives, the flag goes onto the thread object that was captured at the tap. If the loaded thread has the same tid, it gets the flag too, the cache is rewritten with it and the view is told. If there is no loaded thread, or it is another one, only the toast appears, because the server did accept the action but the screen has nothing matching to update. I compare tids through their string form, so the check behaves the same for a primitive or a boxed number.

The like count needs more care than the flag, because a reload may or may not already include the new like. I add one to the captured thread and raise the loaded thread's count only if it is lower. With a count of 10 at the tap and a reload that lands first with 11, the present code moves the screen to 12; the new code leaves it at 11. If that reload brings 10 instead, both give 11. If other people's likes push the reloaded count to 15, the new code keeps 15, which is at most one short and corrects itself on the next load.

A like can also be sent before any thread is loaded, since it uses the view's thread id. I keep today's handling there: if a thread is present when the answer arrives, its count goes up by one, and if not, the success is dropped.

The reverse order matters as well. Suppose a load starts, the user favorites the thread, the favorite is confirmed, and only then does the load answer with is_favorite still "0". At present the loaded object simply replaces mForumDetail, so the screen falls back to not favorited and the next tap collects again. To prevent that, the load notes how many favorites and likes have been confirmed when it starts and compares when it ends. If a favorite was confirmed in between and the tid matches, the flag is carried over; a confirmed like carries the higher count.

I keep those two counters separate on purpose. If a like alone caused the favorite flag to be copied too, a thread supplied by a caller could pass an outdated or missing is_favorite over the server's fresh one. With no confirmed action during the load, nothing is copied and the server's answer stands in full, so a favorite removed elsewhere still shows up on a reload. A response without a thread still sets mForumDetail to null and follows the existing path.

One assumption still has to be checked: the callbacks probably all arrive on the main thread, given that they show toasts and call the view directly. If so, a plain HashSet and int counters are enough. It also matters that every request ends in either onSuccess or onFailure, because a request that never answers would leave its target blocked for as long as this presenter lives.

Tests should hold callbacks back and release them in a chosen order. Two favorite taps before an answer must give one collectRequest, and a tap after a failure must send a new one. Two likes on one pid must send one request, while a different pid goes through. A favorite answer after a load without a thread must not throw, must show its toast and must not call doCollectFinished. A late load with "0" after a confirmed favorite must leave "1" in the thread given to detailDataLoaded, and the like cases above should be pinned with 10, 11 and 15.

@@ -5,6 +5,10 @@
  * null, until a thread has been set through setCurrentDatail or a successful sendRequestData.
  * Commenting and collecting first check login and open the login screen instead when the user is
  * signed out. Replies build up in mReplyData across pages.
+ *
+ * While a favorite, thread like or reply like waits for its answer, further taps on the same
+ * target are ignored. An answer changes only the thread it was sent for, and a detail load keeps
+ * what was confirmed while it was under way.
  */
 package com.melvovo.wcjs.view.circle.presenter;
 
@@ -30,10 +34,19 @@
 import com.melvovo.wcjs.widget.dialog.CommentFuncDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ForumDetailPresenter extends BaseWebPresenter {
+
+    /**
+     * Prefixes for the keys in mPendingActions; the id of the thread or reply follows.
+     */
+    private static final String ACTION_COLLECT = "collect:";
+    private static final String ACTION_THREAD_LIKE = "thread_like:";
+    private static final String ACTION_REPLY_LIKE = "reply_like:";
 
     private IForumDetailView mForumView;
     private IForumDetailModel mForumModel;
@@ -47,6 +60,16 @@
      * Replaced on the first reply page and appended to on each later page.
      */
     private List<ThreadComment> mReplyData;
+    /**
+     * Keys of the actions whose requests have not been answered yet.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+    /**
+     * How many favorite changes and thread likes were confirmed for the loaded thread. A detail
+     * load compares them to find out whether its answer may be out of date.
+     */
+    private int mConfirmedCollects;
+    private int mConfirmedLikes;
 
     public ForumDetailPresenter(Context context, IForumDetailView view) {
         super(context, view);
@@ -65,12 +88,18 @@
 
     @Override
     public void sendRequestData() {
+        // Actions confirmed after this point may be missing from the answer.
+        final int collectsBefore = mConfirmedCollects;
+        final int likesBefore = mConfirmedLikes;
         // The request carries the stored token together with the view's thread id.
         mForumModel.threadDetailRequest(mShareSetting.getToken(),
                 mForumView.getThreadId(), new HttpCallback() {
                     @Override
                     public void onSuccess(HttpResponseUtil response) {
-                        mForumDetail = response.modelFrom(ForumModel.class, "thread");
+                        ForumModel loaded = response.modelFrom(ForumModel.class, "thread");
+                        keepConfirmedActions(loaded, mConfirmedCollects != collectsBefore,
+                                mConfirmedLikes != likesBefore);
+                        mForumDetail = loaded;
                         if (mForumDetail == null) {
                             // When no thread is found, the view's comment state is set to true
                             // with "0" before the error text is shown.
@@ -86,6 +115,42 @@
                         mForumView.dataLoadError(error);
                     }
                 });
+    }
+
+    /**
+     * Copies the confirmed favorite state and like count from the current thread onto a newly
+     * loaded one. Does nothing when either is missing or they are different threads.
+     */
+    private void keepConfirmedActions(ForumModel loaded, boolean keepFavorite,
+                                      boolean keepLikes) {
+        if (!isSameThread(mForumDetail, loaded)) return;
+        if (keepFavorite) {
+            loaded.is_favorite = mForumDetail.is_favorite;
+        }
+        // The loaded count may already include the like, so the higher one is kept.
+        if (keepLikes && mForumDetail.likenum > loaded.likenum) {
+            loaded.likenum = mForumDetail.likenum;
+        }
+    }
+
+    private boolean isSameThread(ForumModel first, ForumModel second) {
+        if (first == null || second == null) return false;
+        return String.valueOf(first.tid).equals(String.valueOf(second.tid));
+    }
+
+    /**
+     * Marks an action as waiting for its answer. Returns false when it already is, in which case
+     * no second request should be sent.
+     */
+    private boolean beginAction(String action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * Must be called on success and on failure, otherwise the action stays blocked.
+     */
+    private void finishAction(String action) {
+        mPendingActions.remove(action);
     }
 
     public void getReplies() {
@@ -160,8 +225,11 @@
 
         if (mForumDetail == null) return;
         // A value of "1" means the thread is already a favorite, so the call toggles it off; any
-        // other value adds it.
-        if (mForumDetail.is_favorite.equals("1"))
+        // other value adds it. The value only changes with the answer, so a tap that comes before
+        // it would repeat the same request and is ignored.
+        boolean isFavorite = mForumDetail.is_favorite.equals("1");
+        if (!beginAction(ACTION_COLLECT + mForumDetail.tid)) return;
+        if (isFavorite)
             cancelCollect();
         else
             doCollect();
@@ -177,65 +245,63 @@
         model.type = "forum";
         model.title = mForumDetail.title;
         model.token = mShareSetting.getToken();
-        mForumModel.collectRequest(model, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResponseUtil response) {
-                // Local state changes only when isStatusOk holds; any other status shows nothing.
-                // The detail cache is rewritten so the new is_favorite value persists.
-                if (response.isStatusOk()) {
-                    DialogUtil.showShortToast(mAppContext, "收藏成功");
-                    mForumDetail.is_favorite = "1";
-                    saveDetailCache(mForumDetail);
-                    mForumView.doCollectFinished(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                DialogUtil.showShortToast(mAppContext, error);
-            }
-        });
+        mForumModel.collectRequest(model, collectCallback(mForumDetail, true));
     }
 
     private void cancelCollect() {
         // Cancelling identifies the thread by the view's thread id, while collecting uses
         // mForumDetail.tid.
         mForumModel.cancelCollectRequest(mShareSetting.getToken(), mForumView.getThreadId(),
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponseUtil res) {
-                        // As in doCollect, success here also requires isStatusOk; otherwise
-                        // nothing is shown.
-                        if (res.isStatusOk()) {
-                            DialogUtil.showShortToast(mAppContext, "已取消收藏");
-                            mForumDetail.is_favorite = "0";
-                            saveDetailCache(mForumDetail);
-                            mForumView.doCollectFinished(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        DialogUtil.showShortToast(mAppContext, error);
-                    }
-                });
+                collectCallback(mForumDetail, false));
+    }
+
+    /**
+     * Handles the answer for both directions of the favorite toggle. The thread is the one that
+     * was loaded at the tap; mForumDetail may be another object, or null, by the time it arrives.
+     */
+    private HttpCallback collectCallback(final ForumModel thread, final boolean collected) {
+        final String action = ACTION_COLLECT + thread.tid;
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponseUtil response) {
+                finishAction(action);
+                // Local state changes only when isStatusOk holds; any other status shows nothing.
+                if (!response.isStatusOk()) return;
+                DialogUtil.showShortToast(mAppContext, collected ? "收藏成功" : "已取消收藏");
+                thread.is_favorite = collected ? "1" : "0";
+                // The screen no longer holds this thread, so there is nothing more to update.
+                if (!isSameThread(mForumDetail, thread)) return;
+                mConfirmedCollects++;
+                mForumDetail.is_favorite = thread.is_favorite;
+                // The detail cache is rewritten so the new is_favorite value persists.
+                saveDetailCache(mForumDetail);
+                mForumView.doCollectFinished(collected);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finishAction(action);
+                DialogUtil.showShortToast(mAppContext, error);
+            }
+        };
     }
 
     /**
      ## 点赞
      */
     public void doThreadLike() {
+        final String action = ACTION_THREAD_LIKE + mForumView.getThreadId();
+        if (!beginAction(action)) return;
+        // Null when the like is sent before any thread is loaded.
+        final ForumModel thread = mForumDetail;
         mForumModel.doThreadLikeRequest(mForumView.getThreadId(),
                 new HttpCallback() {
                     public void onSuccess(HttpResponseUtil res) {
-                        // There is no login check for this action. When the status is OK and a
-                        // thread is loaded, the like count goes up by one locally and the thread
-                        // is handed back to the view; if no thread is loaded, the success is
-                        // dropped. A status that is not OK shows the msg_post_liked string.
+                        finishAction(action);
+                        // There is no login check for this action. A status that is not OK shows
+                        // the msg_post_liked string.
                         if (res.isStatusOk()) {
-                            if (mForumDetail == null) return;
-                            mForumDetail.likenum++;
-                            mForumView.doThreadLikeFinished(mForumDetail);
+                            countThreadLike(thread);
                         } else {
                             DialogUtil.showShortToast(mAppContext,
                                     R.string.msg_post_liked);
@@ -244,6 +310,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        finishAction(action);
                         DialogUtil.showShortToast(mAppContext,
                                 error);
                     }
@@ -251,14 +318,39 @@
     }
 
     /**
+     * Counts a confirmed like locally and hands the loaded thread back to the view. The success is
+     * dropped when no thread, or a different one, is loaded by now.
+     */
+    private void countThreadLike(ForumModel thread) {
+        if (thread == null) {
+            if (mForumDetail == null) return;
+            mForumDetail.likenum++;
+        } else {
+            thread.likenum++;
+            if (!isSameThread(mForumDetail, thread)) return;
+            // A thread reloaded since the tap may already include this like, so its count is only
+            // raised when it is behind.
+            if (thread.likenum > mForumDetail.likenum) {
+                mForumDetail.likenum = thread.likenum;
+            }
+        }
+        mConfirmedLikes++;
+        mForumView.doThreadLikeFinished(mForumDetail);
+    }
+
+    /**
      * The event's comment must be a ThreadComment. The same event is passed back on success, so
      * the view can update the matching reply.
      */
     public void doReplyLike(final CommentEvent event) {
         ThreadComment comment = (ThreadComment) event.getComment();
+        // Only the same reply is blocked while its like is waiting; other replies go ahead.
+        final String action = ACTION_REPLY_LIKE + comment.pid;
+        if (!beginAction(action)) return;
         mForumModel.doReplyLikeRequest(comment.pid, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil res) {
+                finishAction(action);
                 if (res.isStatusOk()) {
                     mForumView.replyLikeFinished(event);
                 } else {
@@ -268,6 +360,7 @@
 
             @Override
             public void onFailure(String error) {
+                finishAction(action);
                 DialogUtil.showShortToast(mAppContext, error);
             }
         });
